When a row in the scene device list shows the wrong toggle state, or no toggle at all, logcat gives no hint why. A missing or unrecognised switch value looks exactly like "off". A toggle tap can also fail after the switch command has been issued, and nothing records which module, device and function were involved.

Please make these cases diagnosable from the log. Binding happens often, so its messages should stay silent unless debug logging is enabled for this adapter. What the rows display, what is sent and which exceptions escape must not change.

The adapter makes several decisions without leaving a trace. While binding, the checked state comes from `datum?.data?.value?.toBoolean() ?: false`, which folds three situations into one result: a real "false", a missing value, and text that `toBoolean` does not understand. All three give an unchecked toggle, so someone looking at a wrong row cannot tell whether the device is off or its data is odd.

The tap handler has a different gap. It calls `DeviceControlHelp.switch` first, and only then casts `v.context` to `DeviceControlWaitInterface` and parses the tag under `R.id.tag_2` with `Integer.parseInt`. If the cast or the parse throws, the command has already been issued. The exception names the class or the bad string, but it says nothing about the module, the function, the requested state, or the fact that the command went out before the failure.

Two value examples show the binding problem. With a value of "1", the present expression yields false and the toggle is unchecked, with no output. With the new lines the toggle is still unchecked, but a debug message states that the function has value "1", which is neither true nor false. With a null value the result is also false today, and the new message says that there is no value. "TRUE" and "false" produce neither of these two messages, because the comparison ignores case just as `toBoolean` does.

For the tap, take a device id tag of "A12". Today `switch` receives "A12", then `parseInt` throws a `NumberFormatException`. With the new lines the same calls happen in the same order and the same exception object leaves the handler. Before that, an info line records the request with `moduleid`, `deviceid`, function id and checked state, and an error line records that the countdown failed after the command was issued, with the stack trace attached.

I want bind messages and tap messages treated differently. A `RecyclerView` rebinds rows while scrolling and on every refresh, so unconditional logging there would bury everything else. I put the bind messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The helper, `logBind`, is inline and takes a lambda, so the message text and the function filtering inside it cost nothing while the level is off. A tap is a rare, deliberate action, so its info line is always written.

Missing values could arguably be warnings, but I keep them at debug level. A device that has not yet reported its state probably has no value for a while, and that is not a fault. A warning repeated on each bind would train people to ignore the tag.

After the loop I add one summary per row that covers how many functions of type "Switch" the row has. Zero explains a hidden toggle, one names the function id the toggle is bound to, and more than one says that the last wins. With functions 3 and 7 both of type "Switch", the loop goes through both and the toggle ends up with 7, so the message reports two functions and id 7. The count is computed inside the lambda rather than in a counter in the loop, so nothing extra runs when debug is off. A separate message covers a null `deviceFunctionDto`, since the block with the summary does not run in that case.

For the failing tap I considered checking the context type and the number format beforehand and logging each one. That would duplicate the rules of the cast and of `parseInt`, and the two could disagree on unusual input. Catching `RuntimeException` around the countdown call, logging it and rethrowing the same object covers both failures, as well as any `RuntimeException` `addControlCountDown` itself throws. Swallowing the exception would change behaviour, which is not wanted here. The error line includes `v.context`, because a context that does not implement the interface is one of the two failures this handler can cause by itself.

To log the ids I read the three tags and `isChecked` once into local values before the call to `switch`. The countdown then reuses those values instead of reading the tags again. The results differ only if `switch` rebinds the row synchronously, which is unlikely and should be checked; in that case the countdown would follow the device that was actually switched. `SceneControlActivity` and `SocketControlActivity` both construct this adapter without arguments and assign `listener`, and neither of those is affected.

A test should bind rows with the values "true", "FALSE", "1" and null, and confirm that the checked states are true, false, false and false with debug logging both off and on. With debug on, only the last two should produce a value message. Another test should tap a toggle whose device id is "A12" and assert that the `NumberFormatException` still escapes and that an error entry carries the ids. These tests need an environment where `android.util.Log` works, such as Robolectric.

@@ -1,6 +1,7 @@
 package cn.evmerix.eide.ui.device.control
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
  * Lists scene devices, each with an online state and a switch toggle.
  */
 class SceneControlAdapter : RecyclerView.Adapter<SceneControlAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SceneControlAdapter"
+    }
+
+    // Rows are bound again on every scroll and refresh, so bind messages are only built and
+    // written when the debug level is enabled for TAG.
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     // Each row's name, online state and functions are read from this list by adapter position, and
     // its size is the item count.
@@ -78,8 +91,23 @@
                             containerView.toggleButton.visibility = View.VISIBLE
                             // toBoolean gives true only for "true" in any letter case, and a
                             // missing data or value leaves the toggle unchecked.
-                            containerView.toggleButton.isChecked = datum?.data?.value?.toBoolean() ?: false
+                            val value = datum?.data?.value
+                            containerView.toggleButton.isChecked = value?.toBoolean() ?: false
+                            // Both cases look the same as a real "false" on screen.
+                            if (value == null) {
+                                logBind { "position $position: function ${datum.id} has no value, toggle unchecked" }
+                            } else if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+                                logBind { "position $position: function ${datum.id} has value \"$value\", neither true nor false, toggle unchecked" }
+                            }
                         }
+                    }
+                }
+                logBind {
+                    val switches = it.functions.filter { function -> function.type == "Switch" }
+                    when (switches.size) {
+                        0 -> "position $position: no Switch function, toggle hidden"
+                        1 -> "position $position: toggle bound to function ${switches.last().id}"
+                        else -> "position $position: ${switches.size} Switch functions, toggle bound to the last one, ${switches.last().id}"
                     }
                 }
 
@@ -90,6 +118,9 @@
                     containerView!!.line.visibility = View.VISIBLE
                 }
 
+            }
+            if (deviceFunctionDto == null) {
+                logBind { "position $position: no deviceFunctionDto, toggle hidden" }
             }
             containerView!!.setOnClickListener {
                 listener.onClick(entities[position], position)
@@ -103,10 +134,23 @@
 
             // By the time this runs the toggle has already flipped, so isChecked is the requested
             // new state; a device id that isn't numeric makes parseInt throw, and a context that
-            // doesn't implement DeviceControlWaitInterface makes the cast throw.
+            // doesn't implement DeviceControlWaitInterface makes the cast throw. Either failure is
+            // logged and rethrown.
             containerView.toggleButton.setOnClickListener { v ->
-                DeviceControlHelp.switch(v.getTag(R.id.tag_1).toString(), v.getTag(R.id.tag_2).toString(), v.getTag(R.id.tag_3).toString(), containerView.toggleButton.isChecked)
-                (v.context as DeviceControlWaitInterface).addControlCountDown(Integer.parseInt(v.getTag(R.id.tag_2).toString()), v.getTag(R.id.tag_1).toString())
+                val moduleId = v.getTag(R.id.tag_1).toString()
+                val deviceId = v.getTag(R.id.tag_2).toString()
+                val functionId = v.getTag(R.id.tag_3).toString()
+                val checked = containerView.toggleButton.isChecked
+                val request = "moduleid=$moduleId, deviceid=$deviceId, function=$functionId, checked=$checked"
+                Log.i(TAG, "switch requested: $request")
+                DeviceControlHelp.switch(moduleId, deviceId, functionId, checked)
+                try {
+                    (v.context as DeviceControlWaitInterface).addControlCountDown(Integer.parseInt(deviceId), moduleId)
+                } catch (e: RuntimeException) {
+                    // The switch command has already been issued at this point.
+                    Log.e(TAG, "countdown failed after switch was issued: $request, context=${v.context}", e)
+                    throw e
+                }
             }
         }
     }
